The app square shows each app's name from a cached value, but it reads that value only while binding a whole cell. If a cached name changes while the grid is on screen, the only way to show it is to rebind the entry, which also asks for the default icon again and reloads the app icon. Let the owner of the adapter ask for the displayed names to be brought up to date, either for all entries or for a single app code, without touching the icons. Normal binding and the way the adapter is created should stay as they are.

The adapter binds an entry in one pass. The file comment says that each bound row makes two component calls, one for a default icon resource and one for a cached display name. In `convert`, the icon load that takes `item.appIcon` and `iconPlaceHolder` comes first, and the `discover_request_get_appdefault_name` call follows directly in the same function. There is no path that reaches the name without passing through the icon.

That matters because the name is the part that can go stale. It comes from a cache behind a component call, so its value can differ between two binds of the same `MobileAppBean`, while `item.appIcon` belongs to the item itself. To show a new name today, a caller has to trigger a full rebind, which requests the placeholder again and starts another image load. Depending on how the image loader caches, that probably shows as a brief flash of the placeholder, and it is wasted work in any case.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a bind that carries payloads to a `convert` overload with a third parameter, and that overload does nothing by default. I can therefore notify with a private `PAYLOAD_APP_NAME` marker and answer it by running only the name code. To make that possible, the name code becomes its own function, `bindAppName`, which the normal `convert` calls right after the icon load. Both paths then share a single set of name rules, and the order within a full bind remains icon first, name second.

I considered having the caller find the visible cell and set its text directly. That would copy the name rules out of the adapter, including the fallback to the trimmed `appName`, and it would miss cells that are laid out later. Calling `notifyDataSetChanged` is simple, but it is exactly the full rebind I want to avoid. A payload keeps the decision inside the adapter and lets RecyclerView handle rows that are off screen.

The public entry point is `refreshAppNames`, with an optional `appCode`. Without an argument it notifies the whole range of `data`; with a code it notifies each entry whose `appCode` equals it. I go through all entries rather than stop at the first match, because nothing here says that codes are unique in the list. An unknown code matches nothing and notifies nothing. Positions start at `headerLayoutCount`, since a header view in `BaseQuickAdapter` shifts the items by one. Like any notify call, it belongs on the main thread.

Take an entry that uses the fallback branch, with `appName` equal to " Notes " and an empty cached name. A full bind shows "Notes", both now and afterwards. Suppose the cache then holds "My Notes". Under the present code the cell keeps showing "Notes" until something rebinds it fully, and that rebind loads the icon too. With the new code, `refreshAppNames()` leads to a bind carrying `PAYLOAD_APP_NAME`, `bindAppName` reads "My Notes" and sets it, and the icon view is left alone. If the cache is emptied again, another refresh brings back "Notes" through the same fallback.

Several payloads can be merged into one bind, so I check whether the marker is contained in the list instead of comparing the first element. Payloads of any other kind are still ignored, as the library's default does today. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which sets the name as well. `AppSquareActivity` creates the adapter with `AppSquareAdapter()`, and that still compiles because the constructor does not change. It has to call the new function itself at the moment it knows that names have changed.

The file comment needs a correction, because a name-only refresh makes one component call rather than two. A test should pin down that a refresh without an argument updates every name and requests no default icon, that a refresh with a code reaches only the matching entries, and that positions are right when a header is present. It should also check that a first bind still sets both icon and name.

@@ -1,7 +1,8 @@
 /*
  * Binds each app entry to a grid cell, starting from the shared app list held in GlobalData. For
- * every bound row, two component calls supply a default icon resource and a cached display name.
- * These decide the placeholder image and the text shown.
+ * every fully bound row, two component calls supply a default icon resource and a cached display
+ * name. These decide the placeholder image and the text shown. A name-only refresh makes just the
+ * name call and leaves the icon as it is.
  */
 package com.galmetra.discover.ui
 
@@ -25,6 +26,9 @@
         const val ELS_MOBILE_MY_COURSE = "els_mobile_my_course"
         const val ELS_MY_ROAD_MAP = "els_my_road_map"
         const val UP_MY_COURSE = "up_my_course"
+
+        // Marks a change that concerns only the displayed name of an entry.
+        private const val PAYLOAD_APP_NAME = "payload_app_name"
     }
 
     override fun convert(holder: BaseViewHolder, item: MobileAppBean) {
@@ -43,6 +47,17 @@
             item.appIcon,
             iconPlaceHolder
         )
+        bindAppName(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MobileAppBean, payloads: List<Any>) {
+        // Several payloads may arrive merged in one bind; any other kind is ignored.
+        if (PAYLOAD_APP_NAME in payloads) {
+            bindAppName(holder, item)
+        }
+    }
+
+    private fun bindAppName(holder: BaseViewHolder, item: MobileAppBean) {
         //设置应用名称 (条件：如果读取缓存里面的名称为空，就用接口返回里面的名称代替)
         val appNameCache = CC.obtainBuilder("biz_discover_provide")
             .setActionName("discover_request_get_appdefault_name")
@@ -68,4 +83,22 @@
         }
     }
 
+    /**
+     * Reads the cached names again and updates the text shown, without reloading any icon.
+     * Call it on the main thread.
+     *
+     * @param appCode the app whose name has changed, or null to refresh every entry
+     */
+    fun refreshAppNames(appCode: String? = null) {
+        if (appCode == null) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_APP_NAME)
+            return
+        }
+        data.forEachIndexed { index, app ->
+            if (app.appCode == appCode) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_APP_NAME)
+            }
+        }
+    }
+
 }
